Once a print has been started, the helper only returns to a state where it accepts a new print when the printer reports the task finished or when the third refusal ends the retries. If the printer never answers, for example because the connection dropped, every later print is refused with "last task not finish" and only a new helper helps. The delayed resend of the print request also cannot be stopped and may fire after the caller has given up or released the helper.

Callers need a public way to abandon a waiting print job. It should stop any pending resend, drop the parked data and let the next print start. It should also report whether a job was actually waiting.

Releasing the helper should stop a pending resend as well. A refusal that arrives when no job is waiting should be ignored rather than starting new requests or interrupts.

The print path is a small two-state machine. print moves mStep from READY to WAIT_SEND_BITMAP, parks the payload in mSendData, sets currentRequestTaskCount to 1 and sends the print-request command. Any second print while mStep is WAIT_SEND_BITMAP is refused through printInterrupt with P800_REASON_LAST_TASK_NOT_FINISH. Only two things set mStep back to READY: a TASK_FINISH event in handleData, or the give-up branch that runs when a refusal arrives with currentRequestTaskCount already at MAX_REQUEST_TASK_COUNT.

Both exits depend on the printer replying. If the connection goes away after print has sent its request, no reply ever reaches handleData. The helper then stays in WAIT_SEND_BITMAP with the payload parked, and nothing public resets it. release only delegates to YkDataPacket.release, and its own comment says mStep and the queued data are left alone. So one print that goes unanswered blocks every later print on that helper instance. That is the gap I want to close. The caller should have an explicit way to say "forget this job" and then start again.

The same holds for the resend. The retry branch does `new Timer().schedule(...)` with a 3000 ms delay and keeps no reference. Once a refusal has scheduled a resend, nobody can stop it. It fires on the timer thread and calls callbackPrintRequestNoBlockP800Command even if the caller has moved on in the meantime, and even after release has been called. To cancel it, I have to hold on to the Timer. So I add a `mRetryTimer` field, a private `cancelRetryTimer` that cancels and clears it, and in the retry branch I cancel any earlier timer before storing a new one. The task itself calls `cancel()` on its own timer when it runs. A run from inside the task is allowed to cancel its timer, and it lets the timer thread end once the single resend is done rather than waiting on the stored reference.

The new public method is `cancelPrint()`. It notes whether mStep was WAIT_SEND_BITMAP, stops the pending resend, clears mSendData, sets currentRequestTaskCount to 0 and sets mStep to READY. It returns whether a job was waiting. The boolean costs nothing, and it lets a caller tell "I freed a stuck job" from "there was nothing to cancel" without reaching into private state. It sends nothing to the printer, because the file has no cancel command to send. The only outgoing packet it builds for printing is the request from YkDataPacket. It also does not call onPrintInterrupt. The caller started the cancellation, so an interrupt callback would only echo the caller's own action, and no existing reason code describes it.

I considered other shapes the code suggests. I could have made release reset mStep and the queue. But release is about YkDataPacket's lifetime, and its comment explicitly promises to clear nothing the helper holds. Callers that release and then keep using the helper would see a changed meaning. I could also have added a timeout that resets mStep on its own if no reply arrives within some period. That would invent a limit the protocol here never states, and it would race with slow but valid replies. An explicit cancel puts the decision with the caller, who knows whether the link is gone. release does get one small addition: it stops a pending resend first. A resend that fires after YkDataPacket.release would ask a released packet builder for a request. Its comment is reworded so it still truthfully lists what stays untouched.

Cancelling a job that the printer has already accepted needs thought. sendBitmapData sets mStartPrint to true when it hands the payload over, while mStep stays WAIT_SEND_BITMAP until TASK_FINISH. cancelPrint cannot recall bytes that are already sent. So I leave mStartPrint alone. isPrinting keeps reporting the job, and onPrintCompleted still fires on the falling edge of the printer's printing flag in a later status reply. The Javadoc says so, so nobody reads cancelPrint as "stop the print head".

Cancelling opens a hole in the refusal handling. handleData treats every event code other than REQUEST_TASK_SUCCESS and TASK_FINISH as a refusal, and it decides only by currentRequestTaskCount. Suppose a refusal for the abandoned request arrives late, after cancelPrint has reset the count to 0. The current lines would compute 0 < 3, raise the count to 1 and schedule a resend in 3000 ms, even though nothing is parked and mStep is READY. If the printer then accepted, sendBitmapData would find an empty list and do nothing, but the printer would have been asked for a task for no reason. So the refusal branch now first checks that mStep is WAIT_SEND_BITMAP. If not, it only logs and ignores the reply.

That guard also changes one case that does not involve cancelPrint, and I want to state it openly. After the give-up branch has run, mStep is READY and the count is 3. Today a further stray refusal goes into the give-up branch again and reports P800_REASON_REQUEST_TASK_COUNT_OVER_MAX a second time. After the change it is ignored, because no job is waiting. The same applies to a refusal arriving after TASK_FINISH. I consider both improvements, since an interrupt for a job that is already finished or abandoned tells the caller nothing useful. The comment above the event matching is updated to say the retry branch applies only while a job is waiting.

The timer task gets the same protection from the other side. Timer.cancel removes tasks that have not started, but a task may already be running on the timer thread when cancelPrint runs on another thread. So the task checks mStep before it sends the request and does nothing if the helper is no longer waiting. mStep is read from the timer thread and written from the caller's thread. I make it volatile, so that check sees a reset done by cancelPrint or by the TASK_FINISH handling. I do not go further and synchronise handleData or print. The rest of the class assumes a single caller thread plus this one timer, and full locking would be a wider change than this feature needs.

Here is an example with an unanswered job. A caller invokes print with a payload and the link then drops. Today mStep stays WAIT_SEND_BITMAP. The next print call replaces the listener and immediately receives onPrintInterrupt(0x01), and that repeats forever. With the change, the caller invokes cancelPrint, which returns true. The next print finds READY, sets the count to 1 and sends the request again, so the job can be retried on a fresh connection. Calling cancelPrint again straight away returns false and changes nothing.

A second example is a late refusal. After print, the printer answers with REQUEST_TASK_FAIL_OTHER_TASK (2), so the count goes to 2 and a resend is scheduled for 3000 ms later. The caller then cancels. Today there is no cancel, and the resend would fire regardless. Now cancelPrint cancels mRetryTimer, so the resend never goes out. If another refusal with code 2 arrives after that, mStep is READY and the reply is only logged. No timer is scheduled, and no OVER_MAX interrupt is raised.

The comment on mStep is updated to name cancelPrint as a third way back to READY. The P800_REASON_LAST_TASK_NOT_FINISH constant gets a short note pointing at cancelPrint for jobs that will never finish. The comment on the resend in handleData now says the timer is stored so it can be stopped. Nothing about outgoing bytes or reason codes changes: the request packet, the 3000 ms delay and MAX_REQUEST_TASK_COUNT stay as they are.

Tests should pin down four things. First, cancelPrint while waiting returns true and lets the next print send a request instead of interrupting with 0x01. Second, cancelPrint on a ready helper returns false. Third, a refusal followed by cancelPrint produces no request after the delay. Fourth, refusals received while READY produce neither a request nor an interrupt. A further test should check that a job whose payload was already sent still reports onPrintCompleted after cancelPrint, once a status reply shows printing stopped.

@@ -30,11 +30,17 @@
      */
     private List<byte[]> mSendData = new ArrayList<>();
     /**
-     * READY lets print start a job. WAIT_SEND_BITMAP lasts from print until a TASK_FINISH event or
-     * an abandoned request sets it back, and any print in between is refused with
-     * P800_REASON_LAST_TASK_NOT_FINISH.
-     */
-    private int mStep = STEP.READY;
+     * READY lets print start a job. WAIT_SEND_BITMAP lasts from print until a TASK_FINISH event,
+     * an abandoned request or cancelPrint sets it back, and any print in between is refused with
+     * P800_REASON_LAST_TASK_NOT_FINISH. Volatile because the delayed resend reads it on its timer
+     * thread.
+     */
+    private volatile int mStep = STEP.READY;
+    /**
+     * Timer holding the pending delayed resend of the print request, or null when none has been
+     * scheduled. Kept so that cancelPrint and release can stop a resend that has not run yet.
+     */
+    private Timer mRetryTimer;
     /**
      * Last printing flag seen in a status reply, kept only to detect a change, so completion is
      * judged on the edge and not on every status message.
@@ -101,6 +107,16 @@
 
     private void clearBitmapData() {
         mSendData.clear();
+    }
+
+    /**
+     * 取消等待中的重新申请打印定时器
+     */
+    private void cancelRetryTimer() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
     }
 
     public void setGetFirmwareVersionListener(IGetFirmwareVersionListener l) {
@@ -159,6 +175,26 @@
         } else {
             printInterrupt(PrintInterruptP800Constant.P800_REASON_LAST_TASK_NOT_FINISH);
         }
+    }
+
+    /**
+     * 取消当前的打印申请.
+     * Abandons a job that is still waiting, for example when the printer never answered the
+     * request: a pending delayed resend is stopped, the parked payload is dropped and the helper
+     * returns to READY so that the next print is accepted. Nothing is sent to the printer and
+     * onPrintInterrupt is not called. A payload already handed to the listener is not recalled;
+     * isPrinting keeps reporting it until a status reply shows printing stopped.
+     *
+     * @return true if a job was waiting, false if the helper was already ready
+     */
+    public boolean cancelPrint() {
+        boolean waiting = mStep == STEP.WAIT_SEND_BITMAP;
+        cancelRetryTimer();
+        clearBitmapData();
+        currentRequestTaskCount = 0;
+        mStep = STEP.READY;
+        logD("取消打印申请, waiting=" + waiting);
+        return waiting;
     }
 
     public void handleData(byte[] data, int recvLen) {
@@ -215,7 +251,8 @@
                 int taskReqEvent = printerInfo.getTaskReqEvent();
                 logD("taskReqEvent=" + taskReqEvent);
                 // Only success and TASK_FINISH are matched by value; every other event code,
-                // including the failure codes in TASK_REQ_EVENT, takes the retry branch.
+                // including the failure codes in TASK_REQ_EVENT, takes the retry branch while a
+                // job is waiting and is ignored otherwise.
                 if (taskReqEvent == TASK_REQ_EVENT.REQUEST_TASK_SUCCESS) {
                     logD("发送打印任务");
                     sendBitmapData();
@@ -223,6 +260,10 @@
                     //打印任务结束
                     mStep = STEP.READY;
                     logD("任务结束");
+                } else if (mStep != STEP.WAIT_SEND_BITMAP) {
+                    // No job is waiting, e.g. after cancelPrint or after giving up, so a late
+                    // refusal starts no resend and reports no interrupt.
+                    logD("没有等待中的打印申请，忽略taskReqEvent=" + taskReqEvent);
                 } else {
                     //发起打印申请次数不够了
                     //先进行发送 发送失败再重新发送 三秒后重新发起打印申请命令
@@ -234,10 +275,20 @@
                         logD("小于最大尝试次数，延迟3秒后发送，当前count为" + currentRequestTaskCount);
                         // The resend runs on a new Timer's background thread after 3000 ms, so the
                         // command listener is called from that thread rather than from the one
-                        // that called handleData.
-                        new Timer().schedule(new TimerTask() {
+                        // that called handleData. The timer is stored so that cancelPrint and
+                        // release can stop it; the task also skips the resend if the job is no
+                        // longer waiting when it runs.
+                        cancelRetryTimer();
+                        final Timer retryTimer = new Timer();
+                        mRetryTimer = retryTimer;
+                        retryTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
+                                // Only one resend per timer, so its thread ends with this task.
+                                retryTimer.cancel();
+                                if (mStep != STEP.WAIT_SEND_BITMAP) {
+                                    return;
+                                }
                                 //回调 打印请求
                                 callbackPrintRequestNoBlockP800Command();
                             }
@@ -367,8 +418,10 @@
     }
 
     public void release() {
-        // Delegates to YkDataPacket.release. Nothing this helper holds itself, such as queued
-        // data, mStep or listeners, is cleared here.
+        // Stops a pending delayed resend so that it cannot build a request after the release,
+        // then delegates to YkDataPacket.release. Nothing else this helper holds, such as queued
+        // data, mStep or listeners, is cleared here; use cancelPrint for that.
+        cancelRetryTimer();
         YkDataPacket.release();
     }
 
@@ -470,6 +523,8 @@
         //原因：请求打印超过最大次数
         int P800_REASON_REQUEST_TASK_COUNT_OVER_MAX = 0x00;
         //原因: 上一个打印任务未结束
+        // A job that will never finish, e.g. after the connection dropped, can be freed with
+        // cancelPrint.
         int P800_REASON_LAST_TASK_NOT_FINISH = 0x01;
     }
 
